A listener that registers after the launcher activity has started never learns about it: the events it missed are gone, and it sits idle until the next pause or resume. Components that start lazily need a way to join late and still be told about every launcher activity that is alive, and how far it has come, without hearing any event twice. This must be opt-in, so that existing addListener registrations keep receiving only later events. Registering a listener from inside another listener's callback must also work; today it breaks the delivery in progress with an exception.

Towards its listeners, the manager is purely a forwarder today. When a callback arrives for the launcher activity, it walks lifeCycleListeners, calls the matching method on each entry, and keeps nothing afterwards. The only thing it remembers about activities is launcherActivityName, which is a name and not an instance. So when addListener runs later there is nothing to tell the newcomer, and the comment at the top says as much: it misses events that came before.

That gap matters because the launcher activity's creation is the event a late component is most likely to want. A component that registers once the activity is resumed hears nothing until onActivityPaused, a pause for something it was never told had been created. It can't recover by itself, since it has no reference to the activity and no way to ask for one.

The fix is to remember which launcher activities are alive and how far each has come. From that, a newcomer can be given the shortest sequence of events that brings it to the present state. I prefer this to recording every event and replaying the history. A history grows with each trip to the background, and replaying old pauses and stops would make a listener react to situations that ended long ago.

Three stages are enough: created, started and resumed. onActivityStarted and onActivityResumed move an activity up. onActivityPaused moves it back to started, because a paused activity is still started, and onActivityStopped moves it back to created. onActivityDestroyed removes the entry altogether. The stages are ordered, so catching up is a comparison: always deliver creation, deliver the start if the stage is at least started, and deliver the resume only if the stage is resumed.

A single nullable field for the current launcher would be smaller, but it is wrong when two instances exist. Depending on the launch mode, a second launcher activity can be created while the first is merely stopped, and destroying either one would then clear or overwrite the wrong state. A short list, matched by identity and kept in creation order, handles this. Matching with === is deliberate, since what is wanted is the instance itself.

Take an example. The launcher is created with a null savedInstanceState, started and resumed, and only then does a listener register. Under the present code its calls so far are none, and its first one is onActivityPaused when the user leaves. With catch-up it receives onActivityCreated with the same activity and null, then onActivityStarted, then onActivityResumed, all before the registration call returns, and the later pause follows as the natural next step.

A second example is the launcher in the background, having gone through pause and stop. The stored stage is then created, so a late listener gets only onActivityCreated. When the user returns, the live onActivityStarted and onActivityResumed reach it like everyone else. A launcher that has been destroyed leaves no entry, so a listener joining after that gets nothing, which is the truthful answer.

Registering during a delivery needs care. The loops iterate directly over the ArrayList, so a listener that calls addListener from inside its own callback modifies the list under the iterator, and the next step throws ConcurrentModificationException. Even when the caller is the last listener this happens, because the list has grown and the iterator tries to continue. Late registration makes such nesting more likely, so delivery should walk a copy of the list instead.

The copy brings an ordering question with it. Someone who joins halfway through an event isn't in the copy and won't receive that event live. If the stage is updated before the listeners are called, a newcomer that catches up sees the event reflected in the stage and gets it exactly once. Updating afterwards would lose it. For example, when a listener's onActivityResumed registers a second one with catch-up, the stage is already resumed, so the second one gets creation, start and resume once each. A plain addListener at the same moment simply begins with the next event.

Catch-up must be something the caller asks for. AdsManager registers through addListener with an anonymous LifeCycleListener, and a start-up test does the same. If addListener itself began to replay, those listeners could receive a creation event they don't get today, and what they do with it would have to be checked. A separate entry point leaves addListener's contract alone. Its body stays a plain append, and duplicates still count separately.

The creation event carries a savedInstanceState, and a late listener should see the same argument as an early one, so I keep the Bundle with the entry. The cost is a reference to the activity and its Bundle for as long as the activity lives. Because this manager is a singleton, removing the entry on destroy is essential; otherwise it would leak every finished launcher. I don't replay onActivitySaveInstanceState. Its purpose is to let a listener write into a Bundle at that moment, and calling it later with an old one would do nothing useful.

Some limits belong in the comments. An activity created before initialize has no entry, so its later events still reach the listeners live but there is nothing to catch up on. Lifecycle callbacks arrive on the main thread, and catch-up runs on whichever thread registers, so that call belongs on the main thread; there no lifecycle event can slip in between appending the listener and telling it the present state. I see no reason to add locks, since the list has none now. One small difference remains: early listeners hear of creation before the window's callback is wrapped, while a late one usually hears of it afterwards.

Since every callback has to change anyway, the seven copies of the loop can become one private helper that takes the event to deliver. The launcher check stays where it is in each callback, and the listeners are still called in the order they were added. Making the helper inline avoids a function object per event, though readability is the real gain: each callback then says which stage it records and which event it sends.

Tests should drive the registered callbacks with a launcher activity and record the calls a listener gets. Registering at each of resumed, paused, stopped and destroyed should give three, two, one and zero catch-up calls respectively. Further cases worth pinning are two live instances reported in creation order, a registration made inside another listener's onActivityResumed that receives the resume once, and a plain addListener after resume that still receives nothing until the next event. An activity other than the launcher should never show up in the catch-up.

@@ -3,8 +3,10 @@
  * activity, and wraps each activity's window callback when it is created. initialize must run
  * first: it resolves the launcher class name once and registers one set of callbacks with the
  * Application. Each callback compares the activity's class against that name and then calls the
- * listeners in the order they were added. A listener can join through addListener at any time, but
- * it misses events that came before.
+ * listeners in the order they were added. The launcher activities that are alive are remembered
+ * together with the stage each has reached. A listener can join at any time: through addListener
+ * it misses events that came before, through addListenerWithCatchUp it is first brought up to the
+ * present stage of every live launcher activity.
  */
 package com.norvolix.internal.lifecycle
 
@@ -49,6 +51,14 @@
     private val lifeCycleListeners: MutableList<LifeCycleListener> = ArrayList()
     private var launcherActivityName: String? = null
 
+    /**
+     * One entry per launcher activity that has been created and not yet destroyed, oldest first.
+     * Several instances can be alive at once when the launch mode allows it, so a single field
+     * would lose track. Entries leave on destroy, which keeps this singleton from holding on to
+     * finished activities.
+     */
+    private val liveLaunchers: MutableList<LiveLauncher> = ArrayList()
+
     private fun findLauncherActivity(application: Application) {
         // The query can return launcher activities of other packages, so entries are filtered by
         // package name. If this app declares several, the last one in the result list wins.
@@ -80,9 +90,10 @@
                 // Only the launcher activity reaches the listeners, and every callback below
                 // filters the same way.
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityCreated(activity, savedInstanceState)
-                    }
+                    // The entry is always updated before the listeners are called, so one that
+                    // joins with catch-up during the event still gets it exactly once.
+                    liveLaunchers.add(LiveLauncher(activity, savedInstanceState))
+                    notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
                 }
                 // This runs for every activity, not only the launcher. The window's current
                 // callback is wrapped in a LogViewerWindowCallback built from that callback and
@@ -92,33 +103,30 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityStarted(activity)
-                    }
+                    moveLauncherTo(activity, LauncherStage.STARTED)
+                    notifyListeners { it.onActivityStarted(activity) }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityResumed(activity)
-                    }
+                    moveLauncherTo(activity, LauncherStage.RESUMED)
+                    notifyListeners { it.onActivityResumed(activity) }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityPaused(activity)
-                    }
+                    // A paused activity is still started, and a stopped one is still created.
+                    moveLauncherTo(activity, LauncherStage.STARTED)
+                    notifyListeners { it.onActivityPaused(activity) }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityStopped(activity)
-                    }
+                    moveLauncherTo(activity, LauncherStage.CREATED)
+                    notifyListeners { it.onActivityStopped(activity) }
                 }
             }
 
@@ -127,17 +135,14 @@
                 outState: Bundle
             ) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivitySaveInstanceState(activity, outState)
-                    }
+                    notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (matchesLauncher(activity)) {
-                    for (lifeCycleListener in lifeCycleListeners) {
-                        lifeCycleListener.onActivityDestroyed(activity)
-                    }
+                    liveLaunchers.removeAll { it.activity === activity }
+                    notifyListeners { it.onActivityDestroyed(activity) }
                 }
             }
         })
@@ -149,8 +154,69 @@
         return activity.javaClass.canonicalName == launcherActivityName
     }
 
+    private fun moveLauncherTo(activity: Activity, stage: LauncherStage) {
+        // An activity created before initialize has no entry. Its events still reach the
+        // listeners, but there is nothing to catch up on for it.
+        liveLaunchers.find { it.activity === activity }?.stage = stage
+    }
+
+    private inline fun notifyListeners(event: (LifeCycleListener) -> Unit) {
+        // Walks a copy, so a listener may add another one from inside its callback. The new one
+        // is not called for the event in progress.
+        for (lifeCycleListener in lifeCycleListeners.toList()) {
+            event(lifeCycleListener)
+        }
+    }
+
+    /**
+     * The listener hears only events that come after this call. Use addListenerWithCatchUp to
+     * learn about launcher activities that are already alive.
+     */
     fun addListener(lifeCycleListener: LifeCycleListener) {
         lifeCycleListeners.add(lifeCycleListener)
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it about every live launcher activity,
+     * oldest first: created, then started and resumed as far as the activity is in that stage
+     * now. Past pauses, stops and saved states are not repeated. Call this on the main thread,
+     * where the lifecycle events arrive, so that none can come in between.
+     */
+    fun addListenerWithCatchUp(lifeCycleListener: LifeCycleListener) {
+        lifeCycleListeners.add(lifeCycleListener)
+        for (launcher in liveLaunchers.toList()) {
+            catchUp(lifeCycleListener, launcher)
+        }
+    }
+
+    private fun catchUp(lifeCycleListener: LifeCycleListener, launcher: LiveLauncher) {
+        val activity = launcher.activity
+        lifeCycleListener.onActivityCreated(activity, launcher.savedInstanceState)
+        if (launcher.stage >= LauncherStage.STARTED) {
+            lifeCycleListener.onActivityStarted(activity)
+        }
+        if (launcher.stage >= LauncherStage.RESUMED) {
+            lifeCycleListener.onActivityResumed(activity)
+        }
+    }
+
+    /**
+     * The order matters: catching up compares stages, so each one includes those before it.
+     */
+    private enum class LauncherStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Keeps the saved state, so a late listener gets the same arguments as an early one.
+     */
+    private class LiveLauncher(
+        val activity: Activity,
+        val savedInstanceState: Bundle?
+    ) {
+        var stage: LauncherStage = LauncherStage.CREATED
     }
 
     /**
